GraphQL operations sent without a request body, such as a GET that carries `operationName`, `query` and `variables` in its URL, are never redirected to the mock server, even when their name is listed in `operationNames`. They silently go to the real backend, so anyone testing against mocks gets live data for those operations and mocked data for the rest.

A listed operation should reach the mock server whichever way it is sent, with its query parameters intact so that the mock can answer it. Requests with a body, and operations that are not listed, must behave as they do today.

The interceptor decides whether to redirect by looking only at the request body. When there is no body, `bodyString` is an empty string. The comment above it says outright that this fails the parse, so the request is not redirected. The decode of `GQLRequest` throws, the catch turns that into `false`, and `isMockedOperation` never becomes true for such a request. That is reasonable for an arbitrary GET, but not for a GraphQL GET, where the operation name is in the URL query.

Take a config whose `operationNames` is `["GetUser"]` and a GET whose query holds `operationName=GetUser` and a `variables` parameter that decodes to `{"id":"7"}`. Under the present lines `bodyString` is `""`, the parse throws, `isMockedOperation` is `false`, and the request goes on to its original server. A POST whose JSON body has `operationName` set to `GetUser` gives `true` and is redirected. The same operation therefore lands on different servers depending only on how the client sends it, and nothing signals the difference.

The first half of the fix is to find the name in the right place. If the request has a body, I keep parsing `GQLRequest` from `bodyString`, and a parse failure now yields an empty name instead of directly yielding `false`. If there is no body, I read the `operationName` query parameter from `request.url`, with a missing parameter also becoming an empty name. The existing test then applies to both sources: the name must be non-empty and `operationNames` must contain it.

The second half is easy to miss. The redirect calls `.url(...)` with the configured `serverUrl` or the fallback, and that replaces the whole URL, including its query. For a POST this does no harm to the operation, because the operation travels in the body. For a GET it would send the mock server a request with no operation name, no query and no variables. Recognising the name alone would swap a silent miss for a redirected request that the mock cannot answer, so the query parameters have to be carried over as well.

I do that in a small private extension on `Request`, which takes the already redirected request and appends every query parameter of the original one to its URL. With the example above and a `serverUrl` that has no query of its own, the mock server receives `operationName=GetUser` and the same `variables` value, in the same order. The method and headers come from the original request through `newBuilder()`, just as they do for a redirected POST.

Appending is better than copying the original encoded query over the new URL in one step. A `serverUrl` may itself hold a query parameter, for instance one that selects a scenario on the mock server, and overwriting the query would lose it. Going through `queryParameterName` and `queryParameterValue` gives decoded text, which `addQueryParameter` encodes again. The raw spelling can differ slightly, for example a plus sign that stands for a space becomes `%20`, but the decoded values are the same. A parameter without a value has a null value, and `addQueryParameter` accepts that.

I considered turning the GET into a POST with a JSON body built from the query parameters, since the mock server clearly has to handle POST anyway. That would change the method and the headers that matter, and the mock would no longer see the request that the client really makes. I also start from the request that `.url(...)` has already built instead of parsing `serverUrl` separately. That way the configured string is interpreted exactly as it is now, and an invalid one still fails in the same call.

I want the new lookup limited to requests without a body. A POST whose body cannot be read or parsed still passes through to its original server, even if its URL happens to contain `operationName`. A redirected POST still gets the mock URL exactly as configured, so any query parameters on its original URL are dropped as they are today. Changing either would alter results for requests that already work, and the problem does not call for it.

Several cases around the new branch fall out naturally. A GET without `operationName`, or with an empty one, gives an empty name and is not redirected. A null `operationNames` list still gives `false`. If the parameter is repeated, `queryParameter` returns the first value, and all the repeats are copied. A body-less request that is not GraphQL could be redirected only if it carried an `operationName` parameter matching a listed name, which is unlikely and arguably what the config asks for.

The comments have to follow. The opening description says that the name is parsed from the body, and the note above `bodyString` says that a missing body means no redirect; both would become false. Nothing changes for the code that creates the interceptor: `GraphqlModule` still constructs it with a `Context`, and the config format stays the same. Whether the client sends GET at all, probably for persisted queries, depends on its setup and still has to be checked there.

A test should send a listed GET and assert that it reaches the mock URL with `operationName` and `variables` decoding to their original values. A second should use a `serverUrl` with its own query parameter and assert that this one survives alongside the others. Then come the unchanged cases: an unlisted GET and a GET without the parameter keep their original URL, a listed POST goes to the configured URL with its body intact, and a POST with an unparsable body is left alone even when its URL names a listed operation.

@@ -1,8 +1,9 @@
 /*
  * Redirects chosen GraphQL requests to another server URL. At construction it reads
- * MockConfig.json from the app assets into a GraphQLMockConfig. On each call it reads the request
- * body as text and parses operationName through GQLRequest. If that name is listed in the config,
- * the same request proceeds with only its URL replaced, using serverUrl or a fixed fallback. All
+ * MockConfig.json from the app assets into a GraphQLMockConfig. On each call it takes operationName
+ * from the request body, parsed through GQLRequest, or from the URL query when the request has no
+ * body. If that name is listed in the config, the same request proceeds with only its URL replaced,
+ * using serverUrl or a fixed fallback. A request without a body keeps its query parameters. All
  * other requests pass through unchanged, including every request when the config could not be
  * loaded.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
@@ -43,8 +45,9 @@
         val config = this.config
         val request = chain.request()
         if (config != null) {
-            // The body is written to a buffer and read as UTF-8. A failure or missing body gives
-            // an empty string, which fails the parse below, so the request is not redirected.
+            // The body is written to a buffer and read as UTF-8. A failure gives an empty string,
+            // which fails the parse below, so the request is not redirected. A missing body also
+            // gives an empty string, but the operation name then comes from the URL query.
             val bodyString =
                 if (request.body != null) {
                     try {
@@ -59,18 +62,23 @@
                     ""
                 }
 
-            val isMockedOperation =
-                try {
-                    val operationName =
+            val operationName =
+                if (request.body != null) {
+                    try {
                         json
                             .decodeFromString<GQLRequest>(bodyString)
                             .operationName
-                    // For example, a body with operationName "GetUser" and operationNames
-                    // ["GetUser"] gives true. An empty name, or a null list, gives false.
-                    operationName.isNotEmpty() && config.operationNames?.contains(operationName) == true
-                } catch (_: Exception) {
-                    false
+                    } catch (_: Exception) {
+                        ""
+                    }
+                } else {
+                    request.url.queryParameter("operationName").orEmpty()
                 }
+
+            // For example, operationName "GetUser" and operationNames ["GetUser"] gives true.
+            // An empty name, or a null list, gives false.
+            val isMockedOperation =
+                operationName.isNotEmpty() && config.operationNames?.contains(operationName) == true
 
             if (isMockedOperation) {
                 val newRequest =
@@ -79,10 +87,29 @@
                         // Default port, change if required
                         .url(config.serverUrl ?: "http://10.0.2.2:4000/graphql")
                         .build()
+                if (request.body == null) {
+                    // Replacing the URL dropped the query, which holds the whole operation here.
+                    return chain.proceed(newRequest.withQueryOf(request))
+                }
                 return chain.proceed(newRequest)
             }
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Appends the query parameters of [source] to the URL of this request. Parameters that the
+     * URL already has, for example from serverUrl, are kept.
+     */
+    private fun Request.withQueryOf(source: Request): Request {
+        val urlBuilder = url.newBuilder()
+        for (i in 0 until source.url.querySize) {
+            urlBuilder.addQueryParameter(
+                source.url.queryParameterName(i),
+                source.url.queryParameterValue(i),
+            )
+        }
+        return newBuilder().url(urlBuilder.build()).build()
     }
 
     @Serializable
